The checks in the app store test say very little when they fail. Most of them print two bare values without naming the stored item they belong to, the check that settings are gone after a delete prints no text at all, and a record that is missing altogether stops the test with a null pointer or index exception instead of a failed check. We want each equality, null and emptiness check to state in plain words which stored item is wrong, and a missing record to be reported the same way. Every value checked today must stay checked.

The text a failing check prints is the only interface this test has, and right now it is poor. The read-back checks compare a literal with a getter result and carry no message. They cover settings, layout, resellers, player settings, set-top boxes and downloads one after another, so whoever reads a failure has to take a line number back to the source to learn which store is meant.

The worst case is the one after deleteAppSettings. The check is assertTrue on getAppSettings().isEmpty(), and if a setting survives the delete, JUnit throws an AssertionError with no text whatsoever. With the new lines the same situation reads "app settings are still stored after their delete". The condition is untouched, only the words are new.

The second weakness is that a missing record does not fail a check at all. Take getAppSetting("shop") returning null, which the neighbouring "tvnews" check shows is what an unknown tag gives. The present line calls getUrl() on that result, so the test ends in a NullPointerException before assertEquals is even entered. A message on assertEquals cannot help there, because its arguments are evaluated first.

So I put an assertNotNull ahead of the reads that go through a possibly missing object. For the "shop" example the result becomes an AssertionError saying "app setting 'shop' is not found by its tag". That is the sentence I want to read, because it separates a lookup that finds nothing from a record that came back with a wrong field.

The same goes for the nested parts that the checks walk through: the infos of the setting, the content of the layout, the default language of the basic reseller and the helps of the full reseller. These are probably the parts that need conversion to be stored, so they are plausible candidates for getting lost while the plain fields survive. Each gets its own not-null check with its own wording. An empty list would still end in an index exception at get(0); I accept that in the read-back test, since the named checks around it already narrow down the place.

For the equality checks I use the JUnit overload that takes the message first. If the basic reseller came back with EUR, today's text only says that USD was expected and EUR was found. The new text puts "currency of the basic reseller" in front of the same two values. The expected value and the getter chain stay as they are, so nothing is loosened.

I considered splitting the read-back into one test method per store, which would let the method name carry the information. That is a larger reshuffle of setup code, and it would still leave the bare assertTrue mute and the null dereferences in place. Messages solve the actual problem where it occurs. I also considered a small helper that builds the texts, but the sentences differ in what they name, and a literal next to each check is easier to read and to search for from a failure log.

For the tag and id lookups I repeat the provider call in the not-null check rather than hold the result in a local. The present lines already read through the provider each time, and keeping the chains intact makes it obvious that the old comparisons are unchanged. The cost is a few extra reads in a test, which does not matter. Where a local already exists, as with layout, basic and full, the new check simply uses it.

The asynchronous test has the same flaw in another shape. Its comment says awaitCount does not fail by itself and that the following value reads are what fail when nothing arrived. That is true: with no emission, settings.values().get(0) throws an IndexOutOfBoundsException, which says nothing about a silent stream. After each wait I therefore check the number of received values first, with a text that names the stream and the moment it should have emitted.

Those count checks ask for at least the awaited number, not exactly that number. The stream may probably emit once more than strictly needed, and the present test tolerates that for the reseller, so demanding an exact count would introduce a stricter and possibly flaky rule. For settings after the insert, the check needs two values because the next line reads index 1; with only one value received the failure now reads "the settings stream emitted nothing after the insert".

There is one place where I do pin an exact number: the second settings list should hold one setting. The first list is checked to be empty and a single setting is inserted, so one is what follows. It also protects the get(0) behind it, because an empty second list would otherwise be another index exception. The tag comparison with "VOD" then runs as before, with a message of its own.

The comment above the first awaitCount has to change, since the value reads are no longer what reports a missing emission. I reword it to say that a check on the number of values follows each wait. The other comments stay correct, including the ones on the unknown tag and the count of basic resellers. The reseller.assertNoValues() line stays as it is, because RxJava already supplies a text when that one fails.

Beyond the texts, the only other thing needed is the static import for assertNotNull. Since this is itself a test, what it should pin down is the same set of stored values as before plus the presence of each record it looks up. The wording follows one habit: equality messages name the value, because JUnit appends the expected and actual ones, while presence and emptiness messages state what went wrong as a sentence. That keeps the printed line readable in both cases.

@@ -9,6 +9,7 @@
 package com.garrilin.streannott.storage.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,34 +72,61 @@
         download.setDownloadIds(Arrays.asList("d1"));
         AppDatabaseProvider.provideDownloadDataSource().insertDownload(download).blockingAwait();
 
-        assertEquals("https://shop.example.org", AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop").getUrl());
-        assertEquals("Shop", AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop").getAppSettingInfos().get(0).getName());
+        assertNotNull("app setting 'shop' is not found by its tag",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop"));
+        assertEquals("url of app setting 'shop'", "https://shop.example.org",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop").getUrl());
+        assertNotNull("app setting 'shop' came back without its infos",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop").getAppSettingInfos());
+        assertEquals("name in the first info of app setting 'shop'", "Shop",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("shop").getAppSettingInfos().get(0).getName());
         // A tag that was never stored gives null rather than an exception.
-        assertNull(AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("tvnews"));
+        assertNull("app setting 'tvnews' is found although it was never stored",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSetting("tvnews"));
         ApplicationLayoutDTO layout = AppDatabaseProvider.provideApplicationLayoutDataSource().getApplicationLayout();
-        assertEquals("#000000", layout.getMainBackgroundColor());
-        assertEquals("f1", layout.getContent().get(0).getId());
+        assertNotNull("the application layout is not found", layout);
+        assertEquals("main background color of the application layout", "#000000",
+                layout.getMainBackgroundColor());
+        assertNotNull("the application layout came back without its content", layout.getContent());
+        assertEquals("id of the first content item of the application layout", "f1",
+                layout.getContent().get(0).getId());
         BasicResellerDTO basic = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
-        assertEquals("USD", basic.getCurrency());
-        assertEquals("en", basic.getDefaultLanguage().getLanguageCode());
+        assertNotNull("the basic reseller is not found", basic);
+        assertEquals("currency of the basic reseller", "USD", basic.getCurrency());
+        assertNotNull("the basic reseller came back without its default language",
+                basic.getDefaultLanguage());
+        assertEquals("default language code of the basic reseller", "en",
+                basic.getDefaultLanguage().getLanguageCode());
         // One basic reseller was inserted, so the count is 1.
-        assertEquals(1, AppDatabaseProvider.provideBasicResellerDataSource().getSize());
+        assertEquals("number of stored basic resellers", 1,
+                AppDatabaseProvider.provideBasicResellerDataSource().getSize());
         ResellerDTO full = AppDatabaseProvider.provideFullResellerDataSource().getFullReseller();
-        assertEquals("A", full.getHelps().get(0).getAnswer());
-        assertEquals("share.png", AppDatabaseProvider.providePlayerSettingsDataSource().getFullPlayerSetting("share").getImage());
+        assertNotNull("the full reseller is not found", full);
+        assertNotNull("the full reseller came back without its helps", full.getHelps());
+        assertEquals("answer of the first help of the full reseller", "A", full.getHelps().get(0).getAnswer());
+        assertNotNull("player setting 'share' is not found by its tag",
+                AppDatabaseProvider.providePlayerSettingsDataSource().getFullPlayerSetting("share"));
+        assertEquals("image of player setting 'share'", "share.png",
+                AppDatabaseProvider.providePlayerSettingsDataSource().getFullPlayerSetting("share").getImage());
         List<SettopboxDevicesDTO> boxes = AppDatabaseProvider.provideSettoboxDevicesDataSource().getDevices();
-        assertEquals(2, boxes.size());
-        assertEquals("Kitchen", boxes.get(1).getName());
-        assertEquals(Arrays.asList("d1"), AppDatabaseProvider.provideDownloadDataSource().getDownload("v1").getDownloadIds());
+        assertEquals("number of stored set-top boxes", 2, boxes.size());
+        assertEquals("name of the second set-top box", "Kitchen", boxes.get(1).getName());
+        assertNotNull("download 'v1' is not found by its video id",
+                AppDatabaseProvider.provideDownloadDataSource().getDownload("v1"));
+        assertEquals("download ids of download 'v1'", Arrays.asList("d1"),
+                AppDatabaseProvider.provideDownloadDataSource().getDownload("v1").getDownloadIds());
 
         // Only this delete returns a Completable. The two deletes below are not awaited, so the
         // test relies on them being done when they return.
         AppDatabaseProvider.provideDownloadDataSource().deleteDownload("v1").blockingAwait();
-        assertNull(AppDatabaseProvider.provideDownloadDataSource().getDownload("v1"));
+        assertNull("download 'v1' is still stored after its delete",
+                AppDatabaseProvider.provideDownloadDataSource().getDownload("v1"));
         AppDatabaseProvider.provideAppSettingsDataSource().deleteAppSettings();
-        assertTrue(AppDatabaseProvider.provideAppSettingsDataSource().getAppSettings().isEmpty());
+        assertTrue("app settings are still stored after their delete",
+                AppDatabaseProvider.provideAppSettingsDataSource().getAppSettings().isEmpty());
         AppDatabaseProvider.providePlayerSettingsDataSource().deletePlayerSettings();
-        assertNull(AppDatabaseProvider.providePlayerSettingsDataSource().getFullPlayerSetting("share"));
+        assertNull("player setting 'share' is still stored after the delete",
+                AppDatabaseProvider.providePlayerSettingsDataSource().getFullPlayerSetting("share"));
     }
 
     @Test
@@ -107,20 +135,31 @@
         // the reseller stream emits nothing until a row exists.
         TestSubscriber<BasicResellerDTO> reseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicResellerAsync().test();
         TestSubscriber<List<AppSetting>> settings = AppDatabaseProvider.provideAppSettingsDataSource().getAppSettingsAsync().test();
-        // awaitCount waits up to RxJava's default timeout and does not fail by itself, so the
-        // value reads that follow are what fail when nothing arrived.
+        // awaitCount waits up to RxJava's default timeout and does not fail by itself, so a check
+        // on the number of values follows each wait and names the stream that stayed silent.
         settings.awaitCount(1);
-        assertTrue(settings.values().get(0).isEmpty());
+        assertTrue("the settings stream emitted nothing on subscribing",
+                settings.values().size() >= 1);
+        assertTrue("the settings stream did not start with an empty list",
+                settings.values().get(0).isEmpty());
         reseller.assertNoValues();
 
         AppDatabaseProvider.provideBasicResellerDataSource().insertBasicReseller(gson.fromJson("{\"id\":\"r1\",\"currency\":\"EUR\"}", BasicResellerDTO.class)).blockingAwait();
         // Each insert makes its stream emit again. Settings' second value, at index 1, is the list
         // holding the new "VOD" setting.
         reseller.awaitCount(1);
-        assertEquals("EUR", reseller.values().get(0).getCurrency());
+        assertTrue("the reseller stream emitted nothing after the insert",
+                reseller.values().size() >= 1);
+        assertEquals("currency of the emitted basic reseller", "EUR",
+                reseller.values().get(0).getCurrency());
         AppDatabaseProvider.provideAppSettingsDataSource().insertAppSettings(Arrays.asList(gson.fromJson("{\"id\":\"s1\",\"tag\":\"VOD\"}", AppSetting.class))).blockingAwait();
         settings.awaitCount(2);
-        assertEquals("VOD", settings.values().get(1).get(0).getTag());
+        assertTrue("the settings stream emitted nothing after the insert",
+                settings.values().size() >= 2);
+        assertEquals("number of settings in the list emitted after the insert", 1,
+                settings.values().get(1).size());
+        assertEquals("tag of the setting emitted after the insert", "VOD",
+                settings.values().get(1).get(0).getTag());
         // Disposing ends both subscriptions, so the streams stop emitting once the test is over.
         reseller.dispose();
         settings.dispose();
